When the second bind, the one that assigns the chosen room, fails, the screen only shows a "网络错误" toast and stays open. By then the naming dialog is already closed, so the user has no way to send the room assignment again. The only choice left is to leave the screen, and the device stays bound without its room. The user should instead be offered a retry of the room assignment, or the option to stay on the screen as today. This should cover every failure case: network error, non-200 status, an unparsable body and a non-zero errId.

bindDeviceToRoom runs after queryDevices succeeds. At that point queryDevices has already dismissed the naming dialog. bindDeviceToRoom shows a loading dialog, sets the room id on the bean stored in GlobalInfo and calls forceBindDevice again. Its listener posts to mainHandler, returns early when view is null, dismisses the loading dialog and then has four outcomes. Only HTTP 200 with errId 0 posts the EventBus event, opens the main screen and finishes. The other three result branches, and handleFailure, all end in the same toast: Toast.makeText((Activity) view, "网络错误", Toast.LENGTH_LONG).show(). The comment on the errId branch says so directly: failures here only show a toast and leave the screen open.

The gap follows from that. The first bind, the auth and the query have all succeeded, so going to the failure screen would be wrong, and the code deliberately avoids it. But nothing on the open screen can start the room bind again. The user either leaves with a device that has no room, or starts the whole scan over. A retry prompt fits the step well. The stored bean in GlobalInfo and GlobalInfo.getRoomId() are still there, so calling bindDeviceToRoom again repeats exactly the same request.

I want one private helper in the presenter that builds an AlertDialog on (Activity) view, and all four failure spots should call it in place of the toast. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and used in chickCameraPermissionScan, so the style matches that flow. The positive button "重试" dismisses the dialog and calls bindDeviceToRoom. The negative button "取消" only dismisses it, which leaves the screen exactly as it is today. The dialog is not cancelable, the same choice the file makes for the camera rationale dialog, so the user has to pick one of the two buttons. The message keeps "网络错误" at the front and adds that the room assignment failed.

I considered sending room-bind failures to getNetworkFailure, since that is what the first bind does. That screen is for restarting a binding, though, and throwing away a device that is already authorized is a heavier result than the problem calls for. An automatic silent retry would hide persistent server errors and could loop. A user-driven retry keeps control with the user and uses only code that already exists.

There are a few edge cases. The handlers already return when view is null, so the helper is only reached while a view exists. However, the user can press "重试" after the presenter has been detached. bindDeviceToRoom immediately calls view.showLoadingDialog, so the retry click checks view for null before calling it. Each retry adds its new call to httpCalls, so detach still cancels whatever is in flight. bindDeviceToRoom reads GlobalInfo.getRoomId() again on every call. If that value somehow became -1 in between, the retry would probably take the room setup screen path, which is a reasonable result.

Some comments need to change. The comment on the errId branch is no longer true and should describe a retry offer. The comment in handleFailure about the cast reaching "toasts and finish" should now mention dialogs. The Toast import may become unused after this, but I leave it in place.

Here are two examples. Suppose the server answers code 500. Today the loading dialog closes, a long toast "网络错误" appears and nothing else happens. With the change, the loading dialog closes and a dialog offers "重试" and "取消". Pressing "重试" shows the loading dialog again and sends forceBindDevice with the same bean and room id. Now suppose the answer is 200 with body {"errId":3}. optInt gives 3, which is not 0. Today that also ends in the toast; afterwards it shows the same retry dialog. A 200 with a body of "oops" throws JSONException and takes the same new path.

A test should drive each of the four failure paths and check that the retry dialog appears instead of a toast. It should also check that "重试" issues a second forceBindDevice with the same room id and adds another entry to httpCalls. Two more checks matter: that "取消" issues nothing, and that a retry click after detach issues nothing and does not throw.

@@ -594,14 +594,14 @@
 
                 private void handleFailure() {
                     // Both handlers return early when the view is gone, because they cast it to
-                    // Activity for toasts and finish.
+                    // Activity for dialogs and finish.
                     if (view == null) {
                         return;
                     }
                     view.dismissLoadingDialog();
-                    // view must be an Activity here; the cast is how the toasts and finish reach
-                    // the screen.
-                    Toast.makeText((Activity) view, "网络错误", Toast.LENGTH_LONG).show();
+                    // A failed request offers a retry instead of a toast alone, because the
+                    // naming dialog is already closed and nothing else can send the bind again.
+                    showRoomBindRetryDialog();
                 }
 
                 private void handleResult(final int code, final String body, DeviceBean deviceBean) {
@@ -627,16 +627,17 @@
                                         HomeManager.getInstance().getRoomName(GlobalInfo.getRoomId()));
                                 ((Activity) view).finish();
                             } else {
-                                // Unlike the first bind, failures here only show a toast and leave
-                                // the screen open rather than going to the failure screen.
-                                Toast.makeText((Activity) view, "网络错误", Toast.LENGTH_LONG).show();
+                                // Unlike the first bind, failures here offer a retry of the room
+                                // bind and leave the screen open rather than going to the failure
+                                // screen.
+                                showRoomBindRetryDialog();
                             }
                         } catch (JSONException ex) {
-                            Toast.makeText((Activity) view, "网络错误", Toast.LENGTH_LONG).show();
+                            showRoomBindRetryDialog();
                             ex.printStackTrace();
                         }
                     } else {
-                        Toast.makeText((Activity) view, "网络错误", Toast.LENGTH_LONG).show();
+                        showRoomBindRetryDialog();
                     }
                 }
             });
@@ -647,4 +648,35 @@
         }
     }
 
+    /**
+     * Shown when the room bind fails. Retry sends the room bind again with the stored bean and
+     * room; cancel only closes the dialog and leaves the screen open.
+     */
+    private void showRoomBindRetryDialog() {
+        new AlertDialog.Builder((Activity) view)
+                .setMessage("网络错误，房间分配失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The view can be gone by the time the button is pressed, and
+                        // bindDeviceToRoom needs it for the loading dialog.
+                        if (view == null) {
+                            return;
+                        }
+                        bindDeviceToRoom();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                // Not cancelable, so the user must pick retry or cancel.
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
 }
